The EMI screen's tests check only one loan: 100000 at 12% over a year or twelve months, with a whole-number fee. Tenures that are not whole years, a five-year loan, fractional fee percentages and a second pick of the first-EMI date are never checked. For unreadable input, only the loan amount is tried, although the tests claim to cover every field. That one check also reads the latest toast, so an old toast could make it pass. I want these gaps covered so that changes to the formula, the formatting or the parsing cannot slip through.

The test class builds the EMI screen once per test and works it through a few small helpers. fill writes the four inputs and click taps a view and idles the main looper. assertResults compares the four result texts. The first test does the whole happy path with one set of numbers: 100000 at 12% for one year, then the same loan as 12 months. Both give ₹8,885, ₹6,619, ₹106,619 and ₹1,000. After that it resets the screen and picks Jan 05, 2024 from the date dialog.

The second test goes through the missing and zero errors row by row. It then tries a lone point as the amount and expects the toast "Please Enter Proper Value" and unchanged results. Last, it checks that a rate of "0.0" splits 12000 into equal parts.

The weak spots come straight out of those lines. Every computed case but the 0% one uses the same 1% monthly rate, and all use a tenure of exactly twelve months. A mistake that converts years to months wrongly for other tenures would go unnoticed. So would a monthly rate taken from the yearly figure in some way that only happens to work at 12%, or a fee that drops its fraction. The header comment says the tests cover "each field's error for missing, zero or unreadable input". In fact only the amount gets unreadable input; the rate and tenure fields never do.

The one unreadable check has its own weakness. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If a later test refused two fields in a row, the second check could pass on the first toast even when the second click showed nothing.

I want a third test that computes loans other than the 100000 / 12% / 12-month one. The first is 500000 at 9% for 5 years with a fee of 2.5. The monthly rate is 0.0075 and n is 60. 1.0075⁶⁰ comes to about 1.565681, so the payment is 500000 × 0.0075 × 1.565681 / 0.565681. That is 3750 × 2.767781, about 10379.18, shown as ₹10,379. Sixty payments make about 622,750.7, shown as ₹622,751, and the interest of about 122,750.7 shows as ₹122,751. The fee is a percentage of the amount, just as 1 on 100000 gives ₹1,000 today. So 2.5 on 500000 should give ₹12,500.

None of those values sits near a .5 boundary. So the result is the same whether the screen multiplies the unrounded or the rounded payment, and DecimalFormat's half-even rounding cannot change it either.

The second loan uses months mode with a tenure that is not a multiple of twelve: 100000 at 12% for 18 months with a fee of 0.5. 1.01¹⁸ is about 1.196147. The payment is 1000 × 1.196147 / 0.196147, about 6098.20, shown as ₹6,098. Eighteen payments make about 109,767.7, shown as ₹109,768, and the interest shows as ₹9,768. Half a percent of 100000 is ₹500, which checks that a fractional fee survives parsing.

After that, still in months mode, I enter the five-year loan again as 60 months. It must give the same four texts as 5 years, just as the first test does for 12 months against one year.

For the date picker, I pick Dec 31, 2025 (month 11) and then Feb 29, 2024 (month 1). This checks the top end of the zero-based month, a leap day, and that a second pick replaces the first text. I avoid September on purpose. The month text comes from the JVM's locale data, and for en-IN that abbreviation is not reliably three letters, while Jan, Dec and Feb are.

Moving the four dialog lines into a pickDate helper saves repeating them three times. The first test then calls pickDate(2024, 0, 5), and its comment about months counting from 0 stays with that call.

For unreadable input, I turn the single amount check into a small table of three rows: a lone point as the amount, the rate and the tenure, one at a time. Each row goes through a helper that clears the recorded toasts with ShadowToast.reset(), then fills and clicks. It then requires exactly one toast, via shownToastCount, with the known text. So a stale toast can no longer satisfy the check.

The helper also asserts that none of the three fields carries an error. A lone point gets past the empty and zero checks, and the refusal comes from parsing, not from a field error. After each row the earlier results (₹8,885, ₹6,619, ₹106,619, ₹0) must still be on screen, as the current comment already says.

Today, "." in the amount gives the toast and keeps those results, and the new table asserts exactly that again. For "." as the rate or tenure I expect the same path. The empty and zero checks probably compare the text rather than its value, since "0.0" passes them for the rate. I still have to confirm on a run that the activity shows one toast per refused click.

I do not add an unreadable fee row. The fee has no missing or zero error today, so what it should do with a lone point is not settled by anything in the tests. Pinning a guess there would be inventing behaviour, not testing it. The header comment is rewritten to name the new cases. It keeps the promise about unreadable input accurate by listing the three required fields.

All existing assertions stay. The amount case is still checked with the same toast text and the same results, now with a stronger count check. The zero-rate case, the error rows and the first test's expectations are untouched. The only new imports would be for the ShadowToast methods, and those come with the class the file already imports. The helpers use only shadowOf, ShadowDialog, ShadowToast, DatePickerDialog, DialogInterface and the views already reached through text and click.

@@ -3,7 +3,9 @@
  * sets amount, rate, tenure and fee; click taps a view and idles the main looper. assertResults
  * compares the monthly payment, total interest, total payment and fee, in that order. The tests
  * cover the banner, years and months tenure, reset, the first-EMI date picker and each field's
- * error for missing, zero or unreadable input.
+ * error for missing or zero input. Further loans check a five-year tenure, an 18-month tenure and
+ * fractional fees, the picker is used more than once, and an unreadable amount, rate or tenure
+ * must each show exactly one refusal toast.
  */
 package scientific.gst.bmi.smart.calculator.voicecalculator;
 
@@ -68,14 +70,40 @@
         // Reset results show two decimals, while computed ones show none.
         assertResults("₹0.00", "₹0.00", "₹0.00", "₹0.00");
 
-        click(R.id.tvFirstEMIDate);
         // The platform DatePickerDialog counts months from 0, so month 0 gives Jan with a
         // zero-padded day.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(2024, 0, 5);
         assertEquals("Jan 05, 2024", text(R.id.tvFirstEMIDate).getText().toString());
+    }
+
+    @Test
+    public void calculatesOtherLoansWithFractionalFeesAndOddMonthTenuresAndRepicksDate() {
+        // 9% a year is 0.75% a month over 60 months: 500000 × 0.0075 × 1.0075⁶⁰ / (1.0075⁶⁰ − 1)
+        // ≈ 10379.18, shown as ₹10,379. Sixty payments total about 622,751, of which 122,751 is
+        // interest, and a fee of 2.5 gives ₹12,500, two and a half percent of the amount.
+        fill("500000", "9", "5", "2.5");
+        click(R.id.btnCalculateEMI);
+        assertResults("₹10,379", "₹122,751", "₹622,751", "₹12,500");
+
+        // A tenure that is not whole years: 1% a month over 18 months gives
+        // 100000 × 0.01 × 1.01¹⁸ / (1.01¹⁸ − 1) ≈ 6098.20, shown as ₹6,098. Eighteen payments
+        // total about 109,768, of which 9,768 is interest, and a fee of 0.5 gives ₹500.
+        click(R.id.tvMonth);
+        fill("100000", "12", "18", "0.5");
+        click(R.id.btnCalculateEMI);
+        assertResults("₹6,098", "₹9,768", "₹109,768", "₹500");
+
+        // Still in months, 60 must give the same results as five years.
+        fill("500000", "9", "60", "2.5");
+        click(R.id.btnCalculateEMI);
+        assertResults("₹10,379", "₹122,751", "₹622,751", "₹12,500");
+
+        // Month 11 is Dec, the last month the picker offers.
+        pickDate(2025, 11, 31);
+        assertEquals("Dec 31, 2025", text(R.id.tvFirstEMIDate).getText().toString());
+        // Picking again replaces the earlier date, here with a leap day.
+        pickDate(2024, 1, 29);
+        assertEquals("Feb 29, 2024", text(R.id.tvFirstEMIDate).getText().toString());
     }
 
     @Test
@@ -109,12 +137,17 @@
         // An empty fee shows ₹0 while the other results are computed as before.
         assertResults("₹8,885", "₹6,619", "₹106,619", "₹0");
 
-        // A lone point passes the checks, and is refused when parsed.
-        fill(".", "12", "1", "");
-        click(R.id.btnCalculateEMI);
-        assertEquals("Please Enter Proper Value", ShadowToast.getTextOfLatestToast());
-        // The previous results stay on screen, so refused input changes nothing.
-        assertResults("₹8,885", "₹6,619", "₹106,619", "₹0");
+        // A lone point passes the checks in any of the three required fields, and is refused
+        // when parsed. The previous results stay on screen, so refused input changes nothing.
+        String[][] unreadable = {
+                {".", "12", "1"},
+                {"100000", ".", "1"},
+                {"100000", "12", "."},
+        };
+        for (String[] c : unreadable) {
+            assertRefused(c[0], c[1], c[2], "");
+            assertResults("₹8,885", "₹6,619", "₹106,619", "₹0");
+        }
         // "0.0" passes too: at 0% the amount is paid in equal parts.
         fill("12000", "0.0", "1", "");
         // 12000 over 12 months at 0% is 12000 / 12 = 1000 a month, with no interest and a total of
@@ -137,6 +170,19 @@
         assertEquals(fee, text(R.id.tvProcessingFee).getText().toString());
     }
 
+    private void assertRefused(String amount, String rate, String tenure, String fee) {
+        // Clearing first means a toast left over from an earlier row cannot pass this one.
+        ShadowToast.reset();
+        fill(amount, rate, tenure, fee);
+        click(R.id.btnCalculateEMI);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please Enter Proper Value", ShadowToast.getTextOfLatestToast());
+        // The refusal comes from parsing, so no field carries an error.
+        assertNull(text(R.id.edtLoanAmount).getError());
+        assertNull(text(R.id.edtRateOfInterest).getError());
+        assertNull(text(R.id.edtLoanTenure).getError());
+    }
+
     private TextView text(int id) {
         return activity.findViewById(id);
     }
@@ -146,6 +192,14 @@
         idle();
     }
 
+    private void pickDate(int year, int month, int day) {
+        click(R.id.tvFirstEMIDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
